When a clip is clicked, the flag that arrives ends up in the activity's isMyClipClick field and goes nowhere else. Any other part of the app that cares has to read that field at the right moment and cannot tell a fresh click from an old value. Let further clip-click listeners sign up for the same flag and sign off again. Each should hear a click once, after the activity has it, never an older flag after a newer one, and a late joiner should get the latest flag immediately. With nobody signed up, nothing changes.

The class receives a boolean through onMyClipClick and, as its last step, assigns it to mainActivity.isMyClipClick. That assignment is the whole useful effect of the callback. The activity gets the value, but nobody is told that it has arrived, so a click is an event on the way in and only a stored state on the way out.

That is awkward for any code besides the activity that wants to react. The activity is reachable elsewhere, since the connection manager code calls MainNewActivity.getInstance(), so another class could probably read the field. Reading is polling, though: two clicks in a row that both carry true leave the field exactly as one click would, and a false in the field does not say whether a click with false came in or no click came at all.

This listener is the natural place to pass the event on, because it is where the event still exists. I let it hold a list of followers of the same ClipClickListener type. The interface already describes what a follower needs, one method taking the boolean, so no new type is required, and an object that already listens for clip clicks elsewhere can be registered as it is.

The other route would be a second constructor taking one extra listener. I decide against it because it fixes the follower at construction time and allows only one, whereas interested code probably comes and goes while the activity lives. Registration methods, addFollower and removeFollower, cover that, and the constructor taking a MainNewActivity keeps its signature. Code that wants to register needs a reference of the concrete class, not just of the interface; whether the present creation site keeps one still has to be checked.

Order matters in the callback. The activity's field is written first and the followers are called afterwards, so a follower that looks at isMyClipClick from its own callback finds the new value. It also means that a follower which throws cannot stop the activity from getting its flag. The exception does travel up to whoever delivered the click, and followers after it miss that round; I prefer that to swallowing a failure silently.

A follower that signs up after a click would otherwise know nothing until the next one. So I remember the latest flag in lastClipClick and whether there has been one in hasClipClick, and addFollower passes the flag on straight away if there is one. The second boolean is necessary because lastClipClick starts as false, and false is also a legitimate flag. I keep these values here instead of reading the activity's field back, since other code may write that field without any click having happened.

Take a listener that receives onMyClipClick(true) and then onMyClipClick(true) again. Under the present lines the field is true after the first call and still true after the second, and an observer of the field sees one state. Under the new lines a follower registered beforehand is called twice with true. If a second follower registers after those two clicks, it gets a single true during addFollower. On an instance that has had no click, registering calls nothing.

Followers may register or sign off from inside their own callback, which would break iteration over a plain ArrayList with a ConcurrentModificationException. CopyOnWriteArrayList iterates over the set it started with, and clicks are probably far more frequent than registrations, so copying on registration is cheap enough. One consequence is that a follower taken off during a delivery can still be called in that round, and the comment on removeFollower says so. One that joins during a delivery is not in the set being walked, but gets the current flag from addFollower, so it hears it exactly once.

Re-entry is the less obvious case. Suppose followers A and B are registered, true arrives, and A responds by calling onMyClipClick(false). The inner call gives false to the activity, to A and to B. If the outer loop simply went on, B would then be handed true and would end up disagreeing with the activity. Comparing lastClipClick with the flag being delivered before each call ends the outer loop there, so B finishes on false. When the inner flag equals the outer one, B hears the same value twice, which matches two clicks.

addIfAbsent keeps a follower from being registered twice and so from being called twice per click. Both methods return a boolean, so a caller can tell whether anything happened, and a repeated registration does not trigger the immediate delivery again. The list holds strong references, so a short-lived follower has to sign off when it is finished. That is the usual contract for a listener list, and removeFollower makes it possible.

A test should pin down that with no followers a click only sets the activity's field, that followers are called in registration order after that field is set, and that a late follower gets the latest flag once, including when that flag is false. It should also cover duplicate registration, signing off, and the re-entrant case with A and B. The header comment has to change too, because it describes the write to the activity as everything a call does with the flag, and because "both methods" stops being accurate once the class has more instance methods.

@@ -1,12 +1,14 @@
 /*
  * Forwards a clip-click callback to the owning MainNewActivity by copying the boolean it receives
  * into that activity's isMyClipClick field. The constructor stores the activity, and every
- * onMyClipClick call writes through that reference. Both methods also run parity checks over the
+ * onMyClipClick call writes through that reference, then passes the boolean on to any followers
+ * registered with addFollower. The constructor and onMyClipClick also run parity checks over the
  * static counter fields, which every instance shares.
  */
 package com.quarenex.smartshinhan;
 
 import app.ui.ClipClickListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainNewActivity$38
   implements ClipClickListener
@@ -17,6 +19,18 @@
    * Set once in the constructor; each onMyClipClick call writes the flag to this activity.
    */
   public final MainNewActivity mainActivity;
+
+  /**
+   * Listeners that are given each flag after the activity has it, in registration order.
+   */
+  private final CopyOnWriteArrayList<ClipClickListener> followers =
+      new CopyOnWriteArrayList<ClipClickListener>();
+
+  /**
+   * The flag from the latest onMyClipClick call; only meaningful once hasClipClick is true.
+   */
+  private boolean lastClipClick;
+  private boolean hasClipClick;
 
   public MainNewActivity$38(MainNewActivity activity)
   {
@@ -57,6 +71,33 @@
   }
 
   /**
+   * Registers a listener to be given every flag after the activity has it. If a click has already
+   * arrived, the latest flag is passed to the new follower before this method returns.
+   *
+   * @param follower the listener to register, not null
+   * @return false if the follower was already registered, in which case nothing is passed to it
+   */
+  public boolean addFollower(ClipClickListener follower)
+  {
+    if (!this.followers.addIfAbsent(follower))
+      { return false; }
+    if (this.hasClipClick)
+      { follower.onMyClipClick(this.lastClipClick); }
+    return true;
+  }
+
+  /**
+   * Stops passing flags to a follower. A delivery that is already in progress works on the
+   * followers it started with, so it may still reach the one taken off here.
+   *
+   * @return false if the follower was not registered
+   */
+  public boolean removeFollower(ClipClickListener follower)
+  {
+    return this.followers.remove(follower);
+  }
+
+  /**
    * These helpers return fixed values that the parity checks use in place of literals.
    */
   public static int constantOne() { return 1; }
@@ -64,6 +105,10 @@
   public static int constantTwo() { return 2; }
   public static int constantFortyEight() { return 48; }
 
+  /**
+   * Writes the flag to the activity first, then passes it to the followers, so a follower that
+   * reads the activity's field from its callback finds the new value there.
+   */
   @Override
   public void onMyClipClick(boolean isMyClipClick)
   {
@@ -96,5 +141,15 @@
       }
     // The flag is always set to isMyClipClick, whatever the branches above did.
     this.mainActivity.isMyClipClick = isMyClipClick;
+    this.lastClipClick = isMyClipClick;
+    this.hasClipClick = true;
+    for (ClipClickListener follower : this.followers)
+      {
+        // A follower may trigger another click from its callback. The rest have then already been
+        // given the newer flag, so the older one must not reach them afterwards.
+        if (this.lastClipClick != isMyClipClick)
+          { break; }
+        follower.onMyClipClick(isMyClipClick);
+      }
   }
 }
